Updating one owner's stock entry is written out twice in this class. Both the price refresh and the single-column write, which the home tab uses to pin an entry by its serial, repeat the same open, update, count, log and close sequence. The "owner and code" selection string is also copied into every statement that targets one entry. A future fix to how one entry is updated, or to how it is picked, could easily land in one copy and not the others. I want the repetition gone, with every public method keeping its current results and log text.

Today the class has two public methods that change an existing row, `update` and `updateSilence`. Each opens the writable database into the shared `db` field and fills a `ContentValues` inside a try block. Each calls `db.update(table, cv, "ownerId=? and code=?", args)` and turns the count into a boolean with `(num <= 0) ? false : true`. On any exception each prints the stack trace, logs "表（自选股）信息更新异常" and returns false. In the finally block each closes the database. The only real difference is what goes into the `ContentValues`. `update` writes `normal`, `prclose` and `time` from a `TicketElement`. `updateSilence` writes one column named by `label`.

The selection string "ownerId=? and code=?" appears three times: in both update methods and in `delete`. `confirmExist` spells the same condition again inside its raw query, as " where ownerId=? and code=?". All four places must agree on what "this owner's entry for this code" means. They also rely on the same argument order, owner first and code second. Nothing ties them together except that they are currently typed the same.

My plan has two parts. First, I name the selection once, as a private static final string, and use it everywhere a single entry is targeted. Second, I move the shared update sequence into one private method that takes the owner, the code and the prepared `ContentValues`. That method opens the database, runs the update with the shared selection, returns whether at least one row changed, and keeps the same catch and finally behaviour. `update` and `updateSilence` then only build their values and delegate.

The code offers an alternative. `updateSilence` is already the general form, so I could rewrite `update` as three calls to `updateSilence`, one per column. That would open and close the database three times and run three statements where one is run now. Between those writes another synchronized caller on the same instance could not interleave, but a failure halfway through would leave the price written and the time not. The single-call shape has neither problem. A helper that takes a whole `ContentValues` keeps one statement per public call, exactly as now.

I also consider folding `delete` into the same helper, since it shares the open, selection and close steps. But its body differs in ways that matter. It calls `db.delete`, logs the row count and code on success, and logs a different failure text. Pushing that through a shared helper would need flags or a callback, which makes the code harder to read. So `delete` only picks up the shared selection constant and otherwise stays as it is. The same reasoning applies to `confirmExist`: it is a query with a cursor, so only its where clause is joined to the constant.

The one behavioural detail I have to protect is in `update`. At the moment, reading `bean.close` and `bean.code` happens inside the try block. If `bean` were null, the `NullPointerException` would be caught, logged as an update failure, and `update` would return false. Once the `ContentValues` is built before delegating, that read happens outside any try block. A null bean would then escape as an exception.

The home tab passes a ticket element it already holds, so this probably never happens. Still, the task is a refactor, not a change of contract. So `update` first checks for a null `bean`, logs the same update-failure text and returns false, matching what a caller gets back today. The only difference is that it no longer opens and closes the database just to fail, and no stack trace is printed. No caller can observe either of those.

`updateSilence` has no such trap. Putting a label and a value into `ContentValues` cannot throw for any strings. A bad column name only fails inside `db.update`, which stays inside the helper's try block. So an unknown label still returns false after logging, as it does now. A null `code` fails the same way as before, because the bind arguments are built and used inside that same try block.

The comment "Only the price and time columns change; name and serial keep their stored values" stays with the code that fills the values, and it remains true. The javadoc on `updateSilence` still describes its contract correctly: one column written, true only when a row was updated. I give the new helper its own short comment saying the same thing about counts and exceptions. I also give the constant a comment stating the argument order, since every caller of it has to bind owner then code.

The helper keeps assigning the `db` field rather than using a local. That matches every other operation in the class except `dropTable`, which uses a local, and the comment on the field, which says each operation reassigns it and closes it before returning. I make the helper synchronized too. Both callers already hold the instance lock, and Java locks are reentrant, so this costs nothing. It also keeps the rule that every method touching `db` except `createTable` takes the lock.

Two examples. First, `updateSilence("u1", "600000", "serial", "1700000000000")` with a matching row. Today this builds `{serial=1700000000000}`, updates where ownerId is "u1" and code is "600000", gets `num` = 1 and returns true. With the helper, the same `ContentValues` reaches the same `db.update` call with the same selection and arguments, and `num > 0` gives true. If no row for that owner and code exists, both versions get 0 and return false.

Second, `update("u1", bean)` where `bean.code` is "000001", `close` is 12.5f, `prvClose` is 12.0f and `time` is "15:00". Today this writes normal=12.5, prclose=12.0 and time="15:00" to the matching row and returns true when one exists. With the helper the values and statement are identical, so the result is identical. With a null `bean`, both versions log the update failure and return false.

For `delete` and `confirmExist`, replacing a literal with a constant of identical content changes neither the SQL text nor the binding. `delete("u1", "600000")` still removes the matching rows, logs the count and code, and returns true only for a nonzero count. `confirmExist` still runs "select * from " + table + " where ownerId=? and code=?" and reports whether any row came back.

A test should check that `update` and `updateSilence` each return true when the owner/code row exists and false when it does not. It should check that `update` leaves `name` and `serial` unchanged, and that `updateSilence` with "serial" changes the order `select` returns. It should check that `updateSilence` with a nonexistent column returns false, and that `update(ownerId, null)` returns false rather than throwing. It should also check that an entry inserted for one owner is neither found, updated nor deleted through another owner's id. That confirms the shared selection still binds owner first and code second.

@@ -36,6 +36,11 @@
 	 * Table name used in every statement, fixed at construction.
 	 */
 	private final String table;
+	/**
+	 * Selection that picks one owner's entry for one code; the arguments are always bound as
+	 * ownerId first and code second.
+	 */
+	private static final String WHERE_OWNER_CODE = "ownerId=? and code=?";
 
 	public static SqliteSelfStockObject getInstance(Context context) {
 		if (instance == null) {
@@ -137,7 +142,7 @@
 		boolean result=true;
 		db = dbHelper.getWritableDatabase();
 		try {
-			int num = db.delete(table, "ownerId=? and code=?",
+			int num = db.delete(table, WHERE_OWNER_CODE,
 					new String[] { ownerId,code });
 			Log.i("TAG", "表（自选股）信息删除" + num + "---" + code);
 			// True only when at least one row matched; an exception returns false after the
@@ -191,7 +196,7 @@
 		boolean isExist=false;
 		db = dbHelper.getWritableDatabase();
 		Cursor c = db.rawQuery("select * from " + table
-				+ " where ownerId=? and code=?", new String[] { ownerId,code });
+				+ " where " + WHERE_OWNER_CODE, new String[] { ownerId,code });
 
 		try {
 			// Any matching row sets the flag; the number of matches does not matter.
@@ -208,27 +213,17 @@
 	}
 	
 	public synchronized boolean update(String ownerId, TicketElement bean) {
-		boolean result = true;
-		db = dbHelper.getWritableDatabase();
-		try {
-			// Only the price and time columns change; name and serial keep their stored values.
-			ContentValues cv = new ContentValues();
-			cv.put("normal", bean.close);
-			cv.put("prclose", bean.prvClose);
-			cv.put("time", bean.time);
-
-			String[] args = { ownerId,bean.code };
-			int num = db.update(table, cv, "ownerId=? and code=?",
-					args);
-			result =(num <= 0) ? false : true;
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (bean == null) {
+			// Same answer as any other failed update: without an entry nothing can be written.
 			Log.i("TAG", "表（自选股）信息更新异常");
 			return false;
-		} finally {
-			close(db, null);
-		}
-		return result;
+		}
+		// Only the price and time columns change; name and serial keep their stored values.
+		ContentValues cv = new ContentValues();
+		cv.put("normal", bean.close);
+		cv.put("prclose", bean.prvClose);
+		cv.put("time", bean.time);
+		return updateByOwnerAndCode(ownerId, bean.code, cv);
 	}
 	
 	/**
@@ -236,16 +231,23 @@
 	 * "serial" changes the order select returns. True only when a row was updated.
 	 */
 	public synchronized boolean updateSilence(String ownerId,String code,String label,String value) {
-		boolean result = true;
-		db = dbHelper.getWritableDatabase();
-		try {
-			ContentValues cv = new ContentValues();
-			cv.put(label, value);
-
+		ContentValues cv = new ContentValues();
+		cv.put(label, value);
+		return updateByOwnerAndCode(ownerId, code, cv);
+	}
+	
+	/**
+	 * Writes the given values to the owner's entry with this code in one statement. True only when
+	 * at least one row was updated; an exception is logged and gives false after the database has
+	 * been closed.
+	 */
+	private synchronized boolean updateByOwnerAndCode(String ownerId, String code, ContentValues cv) {
+		db = dbHelper.getWritableDatabase();
+		try {
 			String[] args = { ownerId,code };
-			int num = db.update(table, cv, "ownerId=? and code=?",
+			int num = db.update(table, cv, WHERE_OWNER_CODE,
 					args);
-			result =(num <= 0) ? false : true;
+			return num > 0;
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.i("TAG", "表（自选股）信息更新异常");
@@ -253,7 +255,6 @@
 		} finally {
 			close(db, null);
 		}
-		return result;
 	}
 	
 	/**
